The test repeats the same steps in two places to unpack a stub sticker pack into the app's store folder. The paths are built by hand each time, and one copy resolves the files directory differently from the other. Packs should be unpacked one shared way so the fixture stays consistent as more packs are added.

Two places in the test unpack a stub pack. In setUp, pack 101 gets a folder under `RuntimeEnvironment.getApplication().getFilesDir()` at "store/101", and `ZipUtils.unzip` extracts "stubs/data/store/101.zip" into it. In the store-result test, pack 102 gets the same treatment, but the folder comes from `activity.getFilesDir()`. The pack id appears twice in each copy, once in the folder name and once in the zip name, so the two strings can drift apart. The two copies also start from different contexts. Under Robolectric the activity's files dir is probably the application's, but nothing in the test states that.

I plan a small static helper next to `cate(int id)` that takes a pack id and returns the unpacked folder. It builds both paths from that one id, always starts from the application's files dir, and declares `throws Exception` like its callers. It has to use the application rather than the activity because setUp unpacks 101 before `Robolectric.buildActivity` runs, when no activity exists yet. A helper that also wrote the download row would not fit both callers. setUp calls `setDownloadInfo`, but the store test passes the folder through `setStickerDirPath` on a `StickerCate` inside the result intent. So the helper only unpacks, and each caller keeps its own follow-up step.

Both callers keep the local `dir` and use `dir.getPath()` exactly as before. The comments beside them stay true: setUp still unpacks before the row points at the folder, and the store test still unpacks 102 before building the result.

Take `unpack(101)`: it yields `<filesDir>/store/101`, filled from "stubs/data/store/101.zip", the same folder and contents setUp produces today. `unpack(102)` yields `<filesDir>/store/102` from "stubs/data/store/102.zip". This matches today's `activity.getFilesDir()` version as long as the activity shares the application's files dir, which is probably the case here. The existing expectations should pin this down: two stickers after opening 101 and one sticker after the store result for 102. Neither check is loosened.

@@ -55,13 +55,20 @@
 		StickerDataSource ds = DatabaseProvider.getInstance(RuntimeEnvironment.getApplication());
 		// Rows carry only an id; 102 gets no download info, so 101 is the one downloaded pack.
 		ds.insertCates(Arrays.asList(cate(101), cate(102)));
-		File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "store/101");
 		// The files are unpacked before the row points at the folder, so the recorded directory
 		// really holds stickers; the first test expects two of them in the grid.
-		ZipUtils.unzip(new File("stubs/data/store/101.zip"), dir.getPath());
+		File dir = unpack(101);
 		ds.setDownloadInfo(101, dir.getPath(), 1000L);
 		activity = Robolectric.buildActivity(StickersActivity.class).setup().get();
 		cates = (AdapterView<?>) activity.findViewById(R.id.hlv_cates);
+	}
+
+	private static File unpack(int id) throws Exception {
+		// Extracts the stub zip of the pack into store/<id> under the app's files dir, which
+		// exists before the activity does, and returns that folder.
+		File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "store/" + id);
+		ZipUtils.unzip(new File("stubs/data/store/" + id + ".zip"), dir.getPath());
+		return dir;
 	}
 
 	private static StickerCate cate(int id) {
@@ -152,8 +159,7 @@
 
 		// The store's result reports 102 downloaded, with its files unpacked first, and 101
 		// removed; receiveResult hands it to onActivityResult as if the store had returned.
-		File dir = new File(activity.getFilesDir(), "store/102");
-		ZipUtils.unzip(new File("stubs/data/store/102.zip"), dir.getPath());
+		File dir = unpack(102);
 		StickerCate downloaded = cate(102);
 		downloaded.setStickerDirPath(dir.getPath());
 		ArrayList<StickerCate> downloadedList = new ArrayList<StickerCate>(Arrays.asList(downloaded));
